The kind 0 banner listener calls showMaxBanner on every load failure it hears about. A banner keeps refreshing after it is first shown, so this can fire many times for the same placement.

A refresh that fails after a good load leaves the previous ad on screen, yet the listener still switches the working banner to the fallback. Repeated failures before any load ask for the fallback again each time, which can stack or rebuild it.

Kind 0 should fall back at most once, and only while no ad has loaded yet. Kind 1 forwarding must stay exactly as it is.

Today the kind 0 branch of the listener is stateless. onAdLoaded makes the FrameLayout visible. onAdFailedToLoad casts owner to AdManager and extra to LinearLayout, then calls host.showMaxBanner with the frame, the container and the adUnitId slot, which holds the adType the AdManager passes in. Each callback acts on its own and knows nothing about what came before.

That would be fine if a banner reported exactly one outcome, but it does not. An AdView keeps refreshing on its own schedule, and each refresh reports again through the same listener. The Google SDK keeps the last good creative on screen when a refresh fails. So a failure after a successful load does not mean the slot is empty. It is a missed refresh over an ad that is still showing.

Today two cases go wrong. First, the banner loads, onAdLoaded sets the frame to View.VISIBLE, and the next refresh returns no fill. onAdFailedToLoad then calls host.showMaxBanner(frame, container, adType), which probably puts the fallback into the same frame in place of a perfectly good banner. Second, the first load fails and the next refresh fails too. showMaxBanner then runs twice for the same frame and container, which probably builds a second fallback banner or reloads the one already there. With the change, the first case does nothing on the failure and the second calls showMaxBanner once.

The root cause is that the listener has no memory. I will give the instance two private booleans. loadedOnce is set in the kind 0 branch of onAdLoaded. fellBack is set just before the one call to showMaxBanner. The kind 0 branch of onAdFailedToLoad returns early if either flag is true. Both start false, so the constructors need no change, and the AdManager keeps using the same four-argument constructor as before. The public fields and their types stay untouched.

I considered and rejected three other approaches. Checking the frame's visibility inside onAdFailedToLoad would tie the decision to whatever showMaxBanner does to the frame, and the frame is passed into that call, so it is probably not a reliable signal. Removing the listener or destroying the AdView on the first failure would mean reaching into the view from here, and the kind 0 listener never holds the AdView, only the FrameLayout. Moving the bookkeeping into the AdManager would spread one placement's state across every banner the manager handles. The listener is created once per placement, so it is the natural owner of a per-placement "already handled" state.

Kind 1 stays exactly as it is. Its owner receives every load through Q0 and every failure through E1 with the error and the extra string, and it may well rely on seeing each of them. So the flags are read and written only inside the case 0 branches. Kind 1 never touches them, and its switch branches do not change.

Some edge cases need thought. If the fallback has already been requested and a later refresh of the original banner succeeds, onAdLoaded still makes the frame visible as before. It also sets loadedOnce, which changes nothing further because fellBack already blocks any new fallback. If a success comes first, every later failure is ignored, which is the intended outcome. The callbacks arrive on the main thread, so plain booleans are enough and no synchronisation is needed.

Three comments have to follow the new behaviour. The header comment describes kind 0 as holding three fields. It needs a sentence saying the listener also remembers whether it has loaded or fallen back. The class javadoc says kind 0 "reveals the frame or falls back", which should now say it falls back once and only before any load. The comment above showMaxBanner still holds: the LinearLayout is used only on that failure path, and the third argument still comes from adUnitId.

A test should drive a kind 0 listener directly, using a mock AdManager. Calling onAdLoaded and then onAdFailedToLoad must never call showMaxBanner. Calling onAdFailedToLoad twice must call showMaxBanner exactly once, with the frame, the container and the adType given to the constructor. Calling onAdFailedToLoad and then onAdLoaded must still set the frame to View.VISIBLE. A kind 1 listener given two failures must still call E1 twice.

@@ -2,7 +2,9 @@
  * One AdListener class serves two callers, with each constructor fixing kind and the meaning of
  * the loosely typed fields. Kind 1 holds a dj0 owner, an AdView and a String extra. Kind 0 holds
  * an AdManager, a FrameLayout and a LinearLayout container. Every handler branches on kind and
- * casts the fields back to those types.
+ * casts the fields back to those types. Kind 0 also remembers whether its banner has loaded
+ * and whether it has already fallen back, because a refreshing banner reports a result on
+ * every refresh and only the first failure before any load should trigger the fallback.
  */
 package com.app.Utils;
 
@@ -16,13 +18,20 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.internal.ads.dj0;
 
-/** Banner listener: kind 0 reveals the frame or falls back, kind 1 reports to its owner. */
+/**
+ * Banner listener: kind 0 reveals the frame or falls back once before any ad has loaded,
+ * kind 1 reports every event to its owner.
+ */
 public final class SwitchingAdListener extends AdListener {
     public final int kind;
     public final Object owner;
     public final String adUnitId;
     public final ViewGroup view;
     public final Object extra;
+    /** Kind 0 only: set once the banner has delivered an ad; later failures are refresh misses. */
+    private boolean loadedOnce;
+    /** Kind 0 only: set once showMaxBanner has been asked for the fallback. */
+    private boolean fellBack;
 
     public SwitchingAdListener(dj0 owner, String adUnitId, AdView view, String extra) {
         // Kind 1 events are forwarded: a load passes the banner, adUnitId and extra to owner.Q0,
@@ -46,6 +55,9 @@
     public final void onAdLoaded() {
         switch (this.kind) {
             case 0: {
+                // A failed refresh keeps the last ad on screen, so once anything has loaded
+                // the fallback must not replace this banner.
+                this.loadedOnce = true;
                 ((FrameLayout) this.view).setVisibility(View.VISIBLE);
                 return;
             }
@@ -67,6 +79,12 @@
                 LinearLayout container = (LinearLayout) this.extra;
                 // adUnitId fills the same third argument of showMaxBanner that BannerAdListener
                 // fills with its adType, and the LinearLayout is used only on this failure path.
+                if (this.loadedOnce || this.fellBack) {
+                    // Either a banner is already showing or the fallback is already in place;
+                    // asking showMaxBanner again would replace or stack banners in the frame.
+                    return;
+                }
+                this.fellBack = true;
                 host.showMaxBanner((FrameLayout) this.view, container, this.adUnitId);
                 return;
             }
